The loading dialog is only a line of text drawn over the dimmed screen. It has no panel behind it and nothing that shows work is going on. A tap outside is ignored, so the back press is the only way out, and nothing on screen says so.

Every use of the dialog should show a themed panel with an activity indicator. Callers should also be able to supply, each optionally, a line of detail, a completion fraction and a labelled cancel button that dismisses the dialog. Existing calls must keep compiling, and outside taps must stay ignored.

LoadingDialog takes a dismiss callback and a title, and its whole content is a single Text holding that title. Around it sits a Dialog whose properties set dismissOnClickOutside to false. Despite the name, nothing in it says that something is loading. A person sees a short string over a dimmed window and has to guess whether the app is busy or stuck.

The missing panel is a separate problem. A Compose Dialog gives its content a window but draws no background, so the text lands straight on whatever is dimmed underneath. Its colour comes from the ambient content colour at the call site, and nothing here makes that contrast with the scrim. Putting the content in a Surface with the theme's surface colour solves both, because Surface also supplies the matching content colour to the text inside it.

The third gap is the way out. Outside taps are switched off, which is right for a wait that shouldn't vanish by accident. That leaves the back press as the only route to onDismiss, and nothing in the dialog hints at it. A visible button is the natural answer, but not every wait can be abandoned, so the caller has to decide whether it appears.

I want the new abilities to be optional parameters after the existing two. A call such as LoadingDialog(onDismiss = close, title = "Saving") still compiles, as does the positional form, since onDismiss and title keep their order and types. The three additions, message, progress and cancelLabel, are all nullable and default to null, and null means that piece is absent. Code elsewhere in the module only needs an ordinary rebuild.

The alternative inside easy reach is AlertDialog, which UpdateDialog already uses. I decide against it because its confirmButton slot is mandatory, and a wait has nothing to confirm. I would be passing an empty slot most of the time and squeezing the indicator into the text slot. Keeping Dialog also leaves the DialogProperties argument as it is, so the outside-tap behaviour isn't touched at all.

Another option is a content slot that lets each caller draw whatever it likes. That is more flexible, but it hands the panel, the spacing and the indicator back to every caller, which is the work this dialog ought to be doing. Plain values keep the calls short and the waits looking alike. If someone later needs something unusual, a slot can still be added.

For the indicator there are two honest states. Without a usable fraction the dialog shows a circular spinner beside the texts, which says only that work continues. With a fraction it shows a linear bar across the panel under the texts, and no spinner, since two indicators for one job would compete. The choice follows from progress alone, so there is no extra mode flag that could contradict it.

The fraction needs some care, because callers will often compute it by dividing. A value of 1.3f, from a total that was underestimated, is clamped to 1f and gives a full bar. A value of -0.2f becomes 0f. Dividing 0f by 0f before the total is known gives NaN, and coerceIn lets NaN through because every comparison with it is false. I therefore treat NaN as no fraction at all and fall back to the spinner, which is also the truthful display at that moment.

Take the plainest call, with title "Saving" and nothing else. Today it draws the word and nothing more. With the new content it draws a rounded surface as wide as the dialog allows, a spinner, and "Saving" next to it in the theme's medium title style. There is no second line and no button. Pressing back reaches onDismiss in both cases, because onDismissRequest is passed exactly as before.

Now take a fuller call: title "Downloading", message "Beach at dusk", progress 0.4f, cancelLabel "Cancel". The current signature can't express it. Afterwards the panel shows both texts, a bar two fifths full and a text button at the trailing edge. Pressing the button runs onDismiss, the same callback as the back press. Recomposing with 0.5f moves the bar on, since the value is an ordinary parameter.

Reusing onDismiss for the button is deliberate. A separate cancel callback would raise the question of what the back press should do when both exist, and the likely answer is the same thing. UpdateDialog follows the same idea by handing its onDismiss to both onDismissRequest and the dismiss button. Whether dismissing also stops the underlying work stays with the caller, as it does now.

The button's wording comes from the caller as a string, in the same way as the title. Choosing a default word here would mean either a hard-coded English label or a new string resource, and I don't want this dialog to own translations. Making the label itself the switch also avoids a boolean that could be true with no text to show. An empty string would still produce a blank button, which I accept as a caller's mistake.

The drawing goes into two small private composables, one for the panel and one for the texts, so LoadingDialog stays a thin wrapper that wires the callback and window properties. They need layout pieces from Compose foundation and a few more material3 components. The bar uses the LinearProgressIndicator form that takes a lambda, which needs a reasonably recent material3. The LocalLifecycleOwner import from androidx.lifecycle.compose suggests the dependencies are recent enough, but the version still has to be checked. The comments describing the dialog as plain title text have to change as well.

A Compose UI test should pin down the default call first: title shown, an indeterminate indicator present, no button. Then a call with 0.4f should expose that value in its progress semantics, 1.3f should expose 1f, and NaN should give the indeterminate form. With a cancelLabel, a click on it should call onDismiss exactly once. A back press should still call onDismiss with or without the label, and a tap outside the panel should not call it.

@@ -5,15 +5,24 @@
  * theme's primary colour. Besides drawing, HomeScreen wires three side channels: a resume hook, an
  * update dialog driven by the view model's isLoading flag, and a navigation-event observer. Each
  * of the three app-bar composables puts its content into AppBarHost with null as the first
- * argument; they differ only in the content and callbacks they pass.
+ * argument; they differ only in the content and callbacks they pass. LoadingDialog is a waiting
+ * panel with an activity indicator and optional detail text, progress and cancel button.
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,8 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -248,17 +260,32 @@
 }
 
 /**
- * Plain dialog showing the title text. A tap outside does not dismiss it, but the back press still
- * reaches onDismiss.
+ * Panel with the title and an activity indicator. A tap outside does not dismiss it, but the back
+ * press still reaches onDismiss.
+ *
+ * message is a line of detail under the title. progress is the completed fraction from 0 to 1; the
+ * dialog shows a spinner while it is null. cancelLabel adds a button with that text, which calls
+ * onDismiss like the back press does.
  */
 @Composable
 fun LoadingDialog(
     onDismiss: () -> Unit,
     title: String,
+    message: String? = null,
+    progress: Float? = null,
+    cancelLabel: String? = null,
 ) {
     Dialog(
         onDismissRequest = onDismiss,
-        content = { Text(text = title) },
+        content = {
+            LoadingDialogPanel(
+                title = title,
+                message = message,
+                progress = progress,
+                cancelLabel = cancelLabel,
+                onCancel = onDismiss
+            )
+        },
         properties = DialogProperties(
             dismissOnClickOutside = false,
         )
@@ -285,3 +312,70 @@
         )
     }
 }
+
+/**
+ * Content of LoadingDialog. Shows either the spinner or the progress bar, never both.
+ */
+@Composable
+private fun LoadingDialogPanel(
+    title: String,
+    message: String?,
+    progress: Float?,
+    cancelLabel: String?,
+    onCancel: () -> Unit,
+) {
+    // NaN comes from dividing by a total that is still zero, so it counts as unknown progress.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+        content = {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (fraction == null) {
+                        CircularProgressIndicator()
+                    }
+                    LoadingDialogTexts(title, message)
+                }
+                if (fraction != null) {
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                if (cancelLabel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = cancelLabel)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Title of LoadingDialog with the message under it, if there is one.
+ */
+@Composable
+private fun LoadingDialogTexts(
+    title: String,
+    message: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        if (message != null) {
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
